The prize screen lists every title with all of its prizes open. To reach a title near the end, the user has to scroll past every cell of the titles before it, and nothing can be put away. Let users tap a title's heading to fold or unfold its prizes. A long press should leave only that title open, and a second long press should open them all again. Each heading should show whether it is open and, when folded, how many prizes it holds. Folded titles should stay folded when the screen is recreated, for example on rotation.

Today a section of the grid is always fully open. Its `getItemCount` returns `prizes.size()` unconditionally, and `bindHeader` does nothing except put the bare title into `txtSectionHeading`. The heading reacts to nothing, so the only way past a long title is to scroll past each of its cells. The number of titles and of prizes per title comes from the reply, so the screen can grow without the app having any say in it.

The natural place for folding is the item count. A section that reports zero items while folded contributes only its heading, and its prize list stays untouched in memory for when it opens again. The alternative is to take the section out of the adapter and put it back, but that loses the heading that has to be tapped, and it would mean restoring the section at its old place in the order. Emptying the prize list is worse still, because the section stores it without copying and the values would have to be kept somewhere else.

I want the folded state in one place, on the fragment, as a list of titles, and not as a flag inside each section. The sections are built anew for every view, since `onCreateView` creates a fresh `PrizeGridAdapter` and calls `loadPrizes` again. A flag on a section would die with it. A list of titles held by the fragment survives a recreated view, and each new section consults it whenever it is asked for its count or its heading.

Rotation and process death go further and replace the fragment instance itself. For that the list goes into the saved instance state and is read back in `onCreate`, which at present only calls its superclass. An `ArrayList<String>` fits directly into a `Bundle`, which is why I prefer it to a set; with a handful of titles the linear lookup costs nothing worth measuring. The tab screen creates this fragment with its no-argument constructor, and that keeps working because the state needs no constructor argument.

The title is the key because it is the only identity a section has: its constructor receives a title and a list of prizes. An index would be fragile, since titles whose prizes are all zero get no section, so the same index can mean a different title after the next load. If a reply ever carried the same title twice, both sections would fold together. I accept that, because the user sees one name and would expect it to behave as one.

Take a reply with two titles, the first with three non-zero prizes and the second with four. With one heading per section, the grid now always has nine positions: a heading at 0, cells at 1 to 3, a heading at 4 and cells at 5 to 8. After a tap on the first heading its count becomes 0, the grid has six positions, and the second heading sits at 1. A second tap brings back the nine positions, with the same prizes in the same order.

Heading text changes as well, and users will see that at once. Take the title Dragon Tiger 50 with three prizes. Today the heading reads just Dragon Tiger 50. Afterwards an open heading has a small downward triangle in front of the title, and a folded one has a right-pointing triangle and ends with (3). The count is taken after the zero entries are stripped, so it matches the number of cells that appear on opening. I write the triangles as Unicode escapes so that they do not depend on the encoding of the source.

The long press is what makes a long list manageable, because it reaches a single title in one gesture. It gathers the titles of all other sections, clears the folded list and folds those others. If the pressed title is already the only open one, it simply clears the list, which opens everything. With a single title on screen there are no others, so a long press leaves an open title open and opens a folded one. That needs no special case.

To know what the others are, I need the sections in display order. I would rather keep my own list, filled beside the existing `adapter.add` call, than assume that `PrizeGridAdapter` can enumerate its sections. That list has to be emptied whenever a new adapter is created, or headings from an earlier view would count towards the positions of the current one. Pairing the clear with the construction of the adapter keeps the two in step.

Positions matter because a long press can shrink or grow the content above the pressed heading. With the two titles above, pressing the second heading at position 4 folds the first, and the heading moves to position 1; pressing it again opens the first, and it returns to 4. Without a scroll, the heading under the finger could jump out of view. I compute its new position by adding one heading plus the current item count for each section before it, and scroll it to the top with no offset. A plain tap needs no such scroll, as nothing above the tapped heading changes.

After either gesture I call `notifyDataSetChanged`. Range notifications would give an animation, but a long press changes several sections at once, and the ranges would have to be worked out one after another. A full refresh also rebinds every heading, so that the triangles and counts are right without extra work. The listeners are set on each bind, which means a recycled heading view always acts for the section it currently shows and not for the one it showed before.

Some of this rests on classes outside this screen. `PrizeGridAdapter` probably asks each section for its count every time and still shows the heading of a section with no items. Both should be confirmed, because until now a section has only been created for a title with at least one prize to show. The heading layout also deserves a look: I put the listeners on the root view, and a clickable child would swallow the touch. The scroll casts the layout manager to `GridLayoutManager`, so that has to remain what the grid uses.

Several comments stop being true and have to follow. The opening summary says each section shows one cell per prize, the description of the section class ties the item count to the prize list alone, and the one on the heading holder says that only the title text is set. The prize cells themselves do not change, neither their signs nor their names nor their values, and the request and the handling of the reply stay as they are apart from noting each section as it is added.

A test should pin down that folding a title drops its item count to zero and that unfolding restores the full count. It should check that a long press with three titles leaves only the pressed one open, and that a second long press opens all three. It should also recreate the fragment with one title folded and find that title still folded once the prizes have loaded, with the count in its heading. Finally, a long press on the last heading should leave that heading in view both after folding and after unfolding the rest.

@@ -4,8 +4,10 @@
  * getPrize as the discount screen. The callback decrypts the reply, updates the stored and
  * displayed balance and caches the full prize list in DiscountPrizeCache. It then adds one
  * PrizeSectionAdapter for each title that has a non-zero prize, after stripping that title's zero
- * entries. Each section shows a header with its title and one cell per prize, using the holders
- * and layouts defined at the bottom.
+ * entries. Each section shows a header with its title and, while it is unfolded, one cell per
+ * prize, using the holders and layouts defined at the bottom. Tapping a header folds or unfolds
+ * its section, and a long press leaves only that section unfolded; the folded titles are kept in
+ * the saved instance state.
  */
 package app.com.matrix.Fragments.HadiahDiskonFragments;
 
@@ -66,6 +68,23 @@
     @BindView(R.id.recyHadiah)
     RecyclerView recyHadiah;
 
+    private static final String STATE_FOLDED_TITLES = "foldedTitles";
+    // Small triangles in front of the heading: pointing right when folded, down when unfolded.
+    private static final String FOLDED_MARK = "\u25B8 ";
+    private static final String UNFOLDED_MARK = "\u25BE ";
+
+    /**
+     * Titles whose prizes are folded away. The sections read this list instead of keeping a flag
+     * of their own, so the state outlives the sections, which are rebuilt for every view.
+     */
+    private final ArrayList<String> foldedTitles = new ArrayList<>();
+
+    /**
+     * The sections of the current adapter in display order; emptied whenever the adapter is
+     * replaced.
+     */
+    private final List<PrizeSectionAdapter> sections = new ArrayList<>();
+
     @Override
     protected void initViews(View rootView) {
 
@@ -75,6 +94,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES);
+            if (savedTitles != null) {
+                foldedTitles.addAll(savedTitles);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the titles are saved; the prizes themselves are requested again for each new view.
+        outState.putStringArrayList(STATE_FOLDED_TITLES, new ArrayList<>(foldedTitles));
     }
 
     @Override
@@ -84,6 +117,7 @@
         setUnbinder(ButterKnife.bind(this,view));
         TypefaceLoader.loadTypeface(getActivity(),"fontawesome-webfont.ttf");
         adapter = new PrizeGridAdapter();
+        sections.clear();
         // Each new view starts a fresh request, and the sections from that request go into the
         // adapter created just above.
         loadPrizes();
@@ -162,7 +196,9 @@
                                                 for (int i = 0; i < responseModel.getHadiah().size(); i++) {
                                                     if (hasNonZeroPrize(responseModel.getHadiah().get(i).getPrize())) {
                                                         removeZeroPrizes(responseModel.getHadiah().get(i).getPrize());
-                                                        adapter.add(new PrizeSectionAdapter(responseModel.getHadiah().get(i).getTitle(), responseModel.getHadiah().get(i).getPrize()));
+                                                        PrizeSectionAdapter section = new PrizeSectionAdapter(responseModel.getHadiah().get(i).getTitle(), responseModel.getHadiah().get(i).getPrize());
+                                                        sections.add(section);
+                                                        adapter.add(section);
                                                     }
                                                 }
 
@@ -308,8 +344,53 @@
     }
 
     /**
-     * One section of the grid: a header showing the title and one item per prize. The list is
-     * stored without copying, so the item count reflects the list after its zeros were removed.
+     * Folds the given title if it is unfolded and unfolds it otherwise. Nothing above the tapped
+     * header changes, so the grid needs no scrolling.
+     */
+    private void toggleTitle(String title) {
+        if (foldedTitles.contains(title)) {
+            foldedTitles.remove(title);
+        } else {
+            foldedTitles.add(title);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the pressed section unfolded. If it already is the only unfolded one, every
+     * section is unfolded again. Sections above the pressed header may shrink or grow, so the
+     * header is scrolled to the top of the grid afterwards.
+     */
+    private void toggleOnlySection(PrizeSectionAdapter pressed) {
+        ArrayList<String> otherTitles = new ArrayList<>();
+        for (PrizeSectionAdapter section : sections) {
+            if (!section.title.equals(pressed.title)) {
+                otherTitles.add(section.title);
+            }
+        }
+
+        boolean alreadyAlone = !foldedTitles.contains(pressed.title) && foldedTitles.containsAll(otherTitles);
+        foldedTitles.clear();
+        if (!alreadyAlone) {
+            foldedTitles.addAll(otherTitles);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Every section before the pressed one takes one position for its header plus its items.
+        int headerPosition = 0;
+        for (PrizeSectionAdapter section : sections) {
+            if (section == pressed) {
+                break;
+            }
+            headerPosition += 1 + section.getItemCount();
+        }
+        ((GridLayoutManager) recyHadiah.getLayoutManager()).scrollToPositionWithOffset(headerPosition, 0);
+    }
+
+    /**
+     * One section of the grid: a header showing the title and, while the title is not folded, one
+     * item per prize. The list is stored without copying, so the item count of an unfolded section
+     * reflects the list after its zeros were removed.
      */
     private class PrizeSectionAdapter extends SectionAdapter {
 
@@ -327,7 +408,8 @@
 
         @Override
         public int getItemCount() {
-            return prizes.size();
+            // A folded section keeps its prizes but reports none, which leaves only its header.
+            return foldedTitles.contains(title) ? 0 : prizes.size();
         }
 
         @Override
@@ -371,7 +453,29 @@
         @Override
         public void bindHeader(RecyclerView.ViewHolder viewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-            headerViewHolder.txtSectionHeading.setText(title);
+            // A folded header also tells how many prizes are hidden behind it.
+            if (foldedTitles.contains(title)) {
+                headerViewHolder.txtSectionHeading.setText(FOLDED_MARK + title + " (" + prizes.size() + ")");
+            }
+            else {
+                headerViewHolder.txtSectionHeading.setText(UNFOLDED_MARK + title);
+            }
+
+            // Set on every bind, so a recycled header acts for the section it shows now.
+            headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTitle(title);
+                }
+            });
+            headerViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleOnlySection(PrizeSectionAdapter.this);
+                    // Consumed, so the long press does not also count as a tap.
+                    return true;
+                }
+            });
         }
     }
 
@@ -400,8 +504,8 @@
 
     /**
      * Binds the title text and header view through
-     * Matrix_HadiahFragment$HeaderViewHolder_ViewBinding; only the title text is set, in
-     * bindHeader.
+     * Matrix_HadiahFragment$HeaderViewHolder_ViewBinding; bindHeader sets the title text and the
+     * tap and long press listeners on the whole item view.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
